The tests for remote notification settings leave real gaps. Only `set(false)` has its request body checked, so a client that always sent `false` would still pass, and a `false` state read back by `get` is never tested. Only the first request is checked for being a POST with the saved bearer token. All six error replies share one test, so the first failure hides the rest. A callback that succeeds where an error is expected surfaces as a bare cast exception. I want each reply shape tested on its own, with its request checked, clearer failures, and both state values covered in both directions.

Today the test class has two tests. `setAndGetEnabledThroughJsonRpc` answers an empty `result` and calls `set(false)`. It then takes the first recorded request and checks that it is a POST with `Bearer token-7` and `jsonrpc` "2.0". It checks the `remotenotification.updateConfig` method, the `@app` and `@me` params, and a false `config.state`. It then answers `{"state":true}` and calls `get()`. For that second request it only reads the body to check the method and the `fields` array. `rpcErrorsAreMappedForTheCallbacks` queues six error replies one after another in a single method and checks only the code, or code and description, that comes back through the callbacks.

The weaknesses follow from that layout. The update path is only exercised with `false`. An implementation that ignored its argument and always sent `"state": false` would pass. On the read path only `true` is returned, so one that always reported `true` would pass too. The setup comment promises that every RPC request carries `Bearer token-7`, but only request 0 is held to that. In the error test no request is looked at at all. A mapping that never reached the server, or called `getConfig` from `set`, would not be caught.

The single error test also fails badly. A regression in the -32603 mapping stops the method at the first assertion, so nobody learns whether the 404 legacy shape, the missing `state` field or the 401 `invalid_token` case still work. Each later reply also runs after earlier ones on the same page and session. That coupling is accidental and has nothing to do with what each case means.

Each check there casts the callback result with `(RalnevanError)`. If the client wrongly calls `onSuccess`, `get()` returns a `Boolean` and the cast throws a ClassCastException. Take the -32603 reply: under the present lines a client that reported success would fail with "java.lang.Boolean cannot be cast to ...RalnevanError". That does not say which reply was wrongly treated as success. Under the new lines the same case fails an assertion reading "expected a RalnevanError but got true".

The first thing I want is one small helper that holds the request checks. It takes the index of the recorded request and the expected method name. It checks POST, the bearer header, `jsonrpc` "2.0" and the method, then returns the parsed body. The test still reads `params` from it as before. Returning the body matters for one reason: `getBody()` gives a buffer that `readUtf8()` drains. Reading it once in the helper and handing the JSONObject back avoids a second read that would come back empty.

I keep the helper to what holds for both calls. The `@app` and `@me` params have only been shown for `updateConfig`. The `getConfig` body has only been shown with `fields`. So the helper asserts neither, and the update test keeps checking `appId` and `userId` itself, as it does now. The header, `jsonrpc` and method checks move into the helper word for word, so no check is loosened.

The second thing is a companion success test that sends `set(true)` and asserts `config.state` is true in the body. It then answers `{"state":false}` and asserts `get()` returns `Boolean.FALSE`. Together with the existing test, both values now travel both ways. This needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

In both success tests I also assert that exactly two RPC requests were recorded after one `set` and one `get`. The setup comment already says the explicit-check flag keeps `provideConfigs` from sending a client-updates request, so only RPC traffic reaches the server. One request per call is the behaviour the index-based checks already assume. A client that retried a successful call, or sent a stray read before the update, would now fail here. I do not make that count claim for the error cases. An HTTP 401 with `invalid_token` may well be allowed to refresh or retry, and nothing here shows what is wanted there. For those I only check the first request made after the reply is queued.

I considered going all the way and writing one test per error reply. The three JSON-RPC codes belong together, though. The existing comment explains them as a group: -32603 becomes 500 "here", -32602 becomes 400 "below", and 403 passes through. Splitting them would make that comment false or force me to copy it three times. So I keep them in one test, now named for JSON-RPC codes, and check their requests in order. Request 0 is `getConfig`, request 1 is `updateConfig` from `set(true)`, and request 2 is `getConfig` again.

The other three cases get their own tests, each with its existing comment moved along. These are the numeric `error` with `error_msg`, the `result` that holds `enabled` instead of `state`, and the 401 `invalid_token` reply. Each starts from a fresh setup, so its request is index 0. The legacy-shape test checks that the request was `getConfig`. The unexpected-response test does the same. The invalid-token test checks `updateConfig`, which also pins that the failing request did carry `Bearer token-7`.

For a worked case, take the `{"error":404,"error_msg":"Not Found"}` reply. Today it is the fourth reply queued, it is read through a cast, and nothing checks that a `getConfig` request went out. After the split it is the only reply in its test. `errorFrom(get())` yields an error with code 404 and description "Not Found", and request 0 must be a POST of `remotenotification.getConfig` with the bearer token.

A second case is the success path with `set(true)` followed by a `{"state":false}` answer. Under the present lines this path does not exist at all. Under the new lines the update body must hold `config.state` true, `get()` must return `Boolean.FALSE`, and the server must have seen exactly two requests.

None of this touches the `set` and `get` helpers at the bottom of the file. They still fill one slot from the anonymous callbacks and idle until it is set, and the success tests still compare against `Boolean.TRUE` as before. The new cast helper sits next to the request helper above them. It asserts with `instanceof` and then casts, so every error assertion goes through one place and fails with a readable message. The file's header comment still holds, since it says each request body and each error mapping is checked.

What the tests pin down afterwards is this. Both state values round-trip. Every request, success or failure, is a POST carrying the saved token, the JSON-RPC version and the method its caller implies. Each error reply shape is tested in isolation, with the same codes and descriptions asserted today. A success wrongly delivered for an error reply now fails with a message that names it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnevan.android.shellappsdk.GamePage;
 import com.ralnevan.android.shellappsdk.PlatformServer;
@@ -54,12 +55,7 @@
         // Here `set` returns `TRUE` as its success marker, not the state. The state that was sent
         // is checked in the request body below.
         assertEquals(Boolean.TRUE, set(false));
-        RecordedRequest request = platform.requestsTo(RPC).get(0);
-        assertEquals("POST", request.getMethod());
-        assertEquals("Bearer token-7", request.getHeader("Authorization"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("2.0", body.getString("jsonrpc"));
-        assertEquals("remotenotification.updateConfig", body.getString("method"));
+        JSONObject body = rpcRequest(0, "remotenotification.updateConfig");
         JSONObject params = body.getJSONObject("params");
         assertEquals("@app", params.getString("appId"));
         assertEquals("@me", params.getString("userId"));
@@ -68,36 +64,88 @@
         platform.answer(RPC, 200, "{\"jsonrpc\":\"2.0\",\"result\":{\"state\":true},\"id\":\"2\"}");
         // The read call returns the `state` field of the `result` object, true in this case.
         assertEquals(Boolean.TRUE, get());
-        body = new JSONObject(platform.requestsTo(RPC).get(1).getBody().readUtf8());
-        assertEquals("remotenotification.getConfig", body.getString("method"));
+        body = rpcRequest(1, "remotenotification.getConfig");
         assertEquals("state", body.getJSONObject("params").getJSONArray("fields").getString(0));
+        // Each call sends exactly one request.
+        assertEquals(2, platform.requestsTo(RPC).size());
     }
 
     @Test
-    public void rpcErrorsAreMappedForTheCallbacks() throws Exception {
+    public void setTrueSendsTrueAndGetReadsFalse() throws Exception {
+        // The state sent by `set` follows its argument, and a false `state` is reported as false.
+        platform.answer(RPC, 200, "{\"jsonrpc\":\"2.0\",\"result\":{},\"id\":\"1\"}");
+        assertEquals(Boolean.TRUE, set(true));
+        JSONObject body = rpcRequest(0, "remotenotification.updateConfig");
+        assertTrue(body.getJSONObject("params").getJSONObject("config").getBoolean("state"));
+
+        platform.answer(RPC, 200, "{\"jsonrpc\":\"2.0\",\"result\":{\"state\":false},\"id\":\"2\"}");
+        assertEquals(Boolean.FALSE, get());
+        rpcRequest(1, "remotenotification.getConfig");
+        assertEquals(2, platform.requestsTo(RPC).size());
+    }
+
+    @Test
+    public void jsonRpcErrorCodesAreMapped() throws Exception {
         // JSON-RPC error codes are mapped onto HTTP-like codes: -32603 becomes 500 here and -32602
         // becomes 400 below, while 403 passes through unchanged.
         platform.answer(RPC, 200, "{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32603,\"message\":\"Internal error\"},\"id\":\"1\"}");
-        RalnevanError error = (RalnevanError) get();
+        RalnevanError error = errorFrom(get());
         assertEquals(500, error.getCode());
         assertEquals("Internal error", error.getDescription());
+        rpcRequest(0, "remotenotification.getConfig");
         platform.answer(RPC, 200, "{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32602,\"message\":\"Invalid params\"},\"id\":\"1\"}");
-        assertEquals(400, ((RalnevanError) set(true)).getCode());
+        assertEquals(400, errorFrom(set(true)).getCode());
+        rpcRequest(1, "remotenotification.updateConfig");
         platform.answer(RPC, 200, "{\"jsonrpc\":\"2.0\",\"error\":{\"code\":403,\"message\":\"Forbidden\"},\"id\":\"1\"}");
-        assertEquals(403, ((RalnevanError) get()).getCode());
+        assertEquals(403, errorFrom(get()).getCode());
+        rpcRequest(2, "remotenotification.getConfig");
+    }
+
+    @Test
+    public void legacyErrorShapeIsMapped() throws Exception {
         // A reply in the other error shape, with a numeric `error` and an `error_msg`, is also
         // mapped, keeping its code and message.
         platform.answer(RPC, 200, "{\"error\":404,\"error_msg\":\"Not Found\"}");
-        error = (RalnevanError) get();
+        RalnevanError error = errorFrom(get());
         assertEquals(404, error.getCode());
         assertEquals("Not Found", error.getDescription());
+        rpcRequest(0, "remotenotification.getConfig");
+    }
 
+    @Test
+    public void resultWithoutStateIsAnUnexpectedResponse() throws Exception {
         // A `result` without a `state` field gives `SERVER_UNEXPECTED_RESPONSE`.
         platform.answer(RPC, 200, "{\"jsonrpc\":\"2.0\",\"result\":{\"enabled\":true},\"id\":\"1\"}");
-        assertEquals(RalnevanError.SERVER_UNEXPECTED_RESPONSE, ((RalnevanError) get()).getCode());
+        assertEquals(RalnevanError.SERVER_UNEXPECTED_RESPONSE, errorFrom(get()).getCode());
+        rpcRequest(0, "remotenotification.getConfig");
+    }
+
+    @Test
+    public void invalidTokenIsMappedAwayFromHttp401() throws Exception {
         // An HTTP 401 with `invalid_token` maps to code 10001 rather than to 401.
         platform.answer(RPC, 401, "{\"error\":\"invalid_token\"}");
-        assertEquals(10001, ((RalnevanError) set(true)).getCode());
+        assertEquals(10001, errorFrom(set(true)).getCode());
+        rpcRequest(0, "remotenotification.updateConfig");
+    }
+
+    /**
+     * Checks the request at {@code index} as a JSON-RPC POST of {@code method} carrying the saved
+     * token, and returns its parsed body. The body can be read only once, so callers keep it.
+     */
+    private JSONObject rpcRequest(int index, String method) throws Exception {
+        RecordedRequest request = platform.requestsTo(RPC).get(index);
+        assertEquals("POST", request.getMethod());
+        assertEquals("Bearer token-7", request.getHeader("Authorization"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("2.0", body.getString("jsonrpc"));
+        assertEquals(method, body.getString("method"));
+        return body;
+    }
+
+    /** Fails with a readable message unless the callback result is a RalnevanError. */
+    private static RalnevanError errorFrom(Object result) {
+        assertTrue("expected a RalnevanError but got " + result, result instanceof RalnevanError);
+        return (RalnevanError) result;
     }
 
     /** Returns true on success, else the RalnevanError. */
